The category field on the schedule screen can store the wrong category. If someone types to narrow the list and then picks a row, the saved id belongs to whatever category sits at that row number in the full list. Typed text that is never picked stays in the field while the id silently stays on the earlier category.

A pick must always store its own category. When the field is left, a fully typed name should count as a pick, and other text should give way to the current category. An emptied field may stay empty. Tapping the field should offer every category, and nameless ones should get no row.

The success branch gives the dropdown a plain list of names and keeps the ids elsewhere, in the response nodes. The only link between the two is the row number: the item listener takes `position` and uses it as an index into `nodes`. That holds only while the dropdown shows every node in order. An `AutoCompleteTextView` backed by an `ArrayAdapter` narrows its rows as the user types, and from then on `position` counts the narrowed rows.

Take three nodes in create mode: Assembly with id 4, Parent meeting with id 7 and Holiday with id 9. The screen starts on Assembly, so `mId` is "4". The user types "hol", the list shrinks to Holiday alone, and the user picks it at position 0. The present lines put "Holiday" in the field but read `nodes.get(0)`, so `mId` becomes "4" again. The field and the stored id disagree, and nothing on screen reveals it. Once the row carries its own id, the same pick gives "9".

This depends on the field accepting typed text, which is a layout matter I still have to check. The handler hides the soft keyboard after a pick, so the field probably does accept it. If it turns out to be read-only, the row numbers already line up, and a pick gives the same id as before.

I could keep the list of strings and look the picked name up in the nodes. That fails when two categories share a name, because the lookup always finds the first one. It also keeps names and ids in separate structures, which is the cause of the trouble. A small private class holding the id and the name, with `toString` returning the name, fits better: `ArrayAdapter` draws and filters non-text items through `toString`, so the rows read the same and the picked object already knows its id.

The second gap is text that is typed and never picked. `mId` changes only in the item listener and at load, so typing "parent meeting" in full and moving on leaves `mId` at "4" under a field that reads as another category. `AutoCompleteTextView` has a hook for this, the `Validator`, which it consults when the view loses focus. With one installed, "parent meeting" matches regardless of case, `mId` becomes "7" and the field shows "Parent meeting". Typing "xyz" matches nothing, so the field returns to "Assembly" and `mId` stays "4". A focus listener of my own could do the same job, but the field has a single slot for one, and a surrounding text layout may already use it. The validator has its own slot and is simply replaced on each success.

The validator treats the text as valid when it equals the name of the category in force, and searches by name only otherwise. That order matters for duplicate names: after the second of two equal names is picked, leaving the field must not switch back to the first. For the same reason the item listener records the pick before it calls `clearFocus`, since that call is what triggers validation.

A tap on the root view closes the popup today but does not take focus from the field, so half-typed text would stay unsettled. Clearing focus there makes such a tap count as leaving the field, and it does nothing when another field holds focus. The comment saying such taps never change `mId` stops being true and has to be reworded. Two limits remain. The framework skips validation for an empty field, so clearing the text leaves it blank with the last category still in force. A button that does not take focus will not settle the text either, and in that case the id stays on the last settled category.

Narrowing also outlasts the pick, because `setText(item, false)` does not run the filter again, so reopening the list could show only the earlier matches. The click listener therefore resets the filter, but only when the adapter holds fewer rows than the full list. An unconditional reset would be wrong: a data change makes the view re-check its popup, and with text below the typing threshold it closes the popup that the tap has just opened. With such short text the framework has already restored the full list, so the condition is false there.

The starting values keep their meaning. I build one option per node in node order, so `mcOrder` still indexes the same entry, and an out-of-range value still throws as it does now. No categories in create mode still yields the text "null" for `mId` and an empty field. Options without a name are left out of the adapter only; today a null name becomes a null row, which `ArrayAdapter` cannot draw. In edit mode the field's text is still untouched at load, though leaving the field afterwards now reconciles that text with `mId`.

`CreateScheduleFragment` constructs this handler with itself and observes the result, and neither the constructor nor the function type changes. A test should pin the narrowed pick giving "9", the fully typed name giving "7", unknown text restoring "Assembly", and the second of two equal names surviving a loss of focus. It should also check that a tap after a narrowed pick offers all three rows.

@@ -2,13 +2,15 @@
  * Fills CreateScheduleFragment's category dropdown from a GetallMeetingCategoriesQuery response
  * and keeps fragment.mId matched to the chosen category's mcId. On success it sets a starting mcId
  * and shows the category layout. It binds the capitalized names to autoCompleteTextView, updates
- * mId on each pick, and closes the popup on taps elsewhere. Failure and loading are reported and
- * logged.
+ * mId on each pick or fully typed name, and puts the category in force back over any other text
+ * when the field is left. Taps elsewhere close the popup and leave the field. Failure and loading
+ * are reported and logged.
  */
 package com.alvibex.classroom.fragment
 
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.alvibex.classroom.GetallMeetingCategoriesQuery
 import com.alvibex.classroom.R
 import com.alvibex.classroom.extensions.visible
@@ -18,46 +20,73 @@
 import timber.log.Timber
 
 internal class GetMeetingCategoriesResultHandler(private val fragment: CreateScheduleFragment) : (Response<GetallMeetingCategoriesQuery.Data>) -> Unit {
+    // A category as the dropdown offers it. ArrayAdapter draws and filters its rows by toString.
+    private class CategoryOption(val id: String, val name: String) {
+        override fun toString(): String = name
+    }
+
     override fun invoke(response: Response<GetallMeetingCategoriesQuery.Data>) {
         when (response.status) {
             Status.SUCCESS -> {
-                // Holds the shown name; the item listener below reassigns it on each pick.
-                var item: String = ""
+                // One option per node, in node order. A null node gives an empty name and id "null".
+                val options = response.data?.allMeetingCategories?.nodes?.map {
+                    CategoryOption(it?.mcId.toString(), it?.mcTypeCapitalized.orEmpty())
+                }
+                // The category in force, whose id fragment.mId holds.
+                var chosen: CategoryOption?
                 // With no ptaItem, the first category, if there is one, becomes the default.
                 if (fragment.ptaItem == null) {
-                  item = response.data?.allMeetingCategories?.nodes?.getOrNull(0)?.mcTypeCapitalized.orEmpty()
-                    fragment.binding.autoCompleteTextView.setText(item, false)
-                   var defaultId = response.data?.allMeetingCategories?.nodes?.getOrNull(0)?.mcId
-                  // With no categories, defaultId is null and toString yields the text "null",
+                    chosen = options?.getOrNull(0)
+                    fragment.binding.autoCompleteTextView.setText(chosen?.name.orEmpty(), false)
+                  // With no categories, chosen is null and toString yields the text "null",
                   // while the field shows an empty string.
-                  fragment.mId = defaultId.toString()
+                    fragment.mId = chosen?.id.toString()
 
                 } else {
                    // mcOrder is used directly as the node index and must lie inside the fetched
                    // list: mcOrder 2 takes the third node's mcId, and a null ptaCategory falls
                    // back to 0. This branch does not change the field's text.
-                   var defaultId =  response.data?.allMeetingCategories?.nodes?.get(fragment.ptaCategory?.mcOrder?:0)?.mcId
-              fragment.mId = defaultId.toString()
+                    chosen = options?.get(fragment.ptaCategory?.mcOrder?:0)
+                    fragment.mId = chosen?.id.toString()
                 }
              fragment.binding.categoryLayout.visible()
 
-                // Names keep node order, so a list position also serves as a node index. A null
-                // node gives a null entry, and missing nodes give an empty list.
-                val listOfTypes = response.data?.allMeetingCategories?.nodes?.map { it?.mcTypeCapitalized } ?: listOf()
+                // Options without a name get no row, and missing nodes give an empty list.
+                val listOfTypes = options.orEmpty().filter { it.name.isNotEmpty() }
 
                 val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.drop_down_layout, listOfTypes)
                 fragment.binding. autoCompleteTextView.setAdapter(adapter)
+                // Consulted when the field loses focus with text in it. A fully typed name counts
+                // as a pick; any other text gives way to the name of the category in force.
+                fragment.binding.autoCompleteTextView.setValidator(object : AutoCompleteTextView.Validator {
+                    override fun isValid(text: CharSequence?): Boolean = text.toString() == chosen?.name.orEmpty()
+
+                    override fun fixText(invalidText: CharSequence?): CharSequence {
+                        val typed = invalidText.toString().trim()
+                        val match = listOfTypes.firstOrNull { it.name.equals(typed, ignoreCase = true) }
+                        if (match != null) {
+                            chosen = match
+                            fragment.mId = match.id
+                        }
+                        return chosen?.name.orEmpty()
+                    }
+                })
                 // Each success replaces the listeners left by an earlier response, since each
                 // setter holds one listener.
                 fragment.binding. autoCompleteTextView.setOnClickListener {
+                    // Reset only a narrowed list: a needless reset can close the popup again.
+                    if (adapter.count < listOfTypes.size) {
+                        adapter.filter.filter(null)
+                    }
                     fragment.binding.autoCompleteTextView.requestFocus() // Brings focus to the field
                  fragment.binding.autoCompleteTextView.showDropDown()
                 } // Displays the drop down menu
                 fragment.binding.autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
-                    item = parent.getItemAtPosition(position) as String
-                    val positonId = response.data?.allMeetingCategories?.nodes?.get(position)?.mcId
-                    fragment.mId = positonId.toString()
-                    fragment.binding.autoCompleteTextView.setText(item, false)
+                    // position counts the rows as narrowed by typing, so the row supplies the id.
+                    val picked = parent.getItemAtPosition(position) as CategoryOption
+                    chosen = picked
+                    fragment.mId = picked.id
+                    fragment.binding.autoCompleteTextView.setText(picked.name, false)
                     fragment.binding. autoCompleteTextView.clearFocus()
                     fragment.binding. autoCompleteTextView.dismissDropDown()
                     val inputMethodManager = fragment.requireActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,8 +97,10 @@
 
                 }
 
-              // Taps on the root view close an open dropdown without changing mId.
+              // Taps on the root view close an open dropdown and leave the field, so the validator
+              // settles typed text. mId changes only if that text is a category's full name.
               fragment.binding.root.setOnClickListener {
+                    fragment.binding.autoCompleteTextView.clearFocus()
                     if (fragment.binding.autoCompleteTextView.isPopupShowing) {
                         fragment.binding.autoCompleteTextView.dismissDropDown()
                     }
